The cancel and price raise cases on the trip screen check less than they seem to. No case confirms a raise with a typed sum, and the 5000 limit is only tried with 12345, far above it. The messages about returned money, a pending refund and a refused cancel all share one test, so the first failure hides the rest, and a refused cancel is never checked for also claiming success. Please cover these, with each cancel outcome in a test of its own, and keep every existing check.

The trip screen has two dialogs that touch money, the cancel and the price raise, and the cases for them are uneven. Some follow the action to the server; others stop at a text or at the state of a button. I want each case to say one thing and to say it completely, because a wrong total or a false message about a refund is what a passenger would notice first.

The raise comes first. raisesThePriceWhileSearching picks the "+100 ₽" preset, confirms, and waits until the server's price is the old one plus 100. The dialog also has a field, "Своя сумма, ₽", and the only test that types into it never confirms anything. A dialog that ignored the typed sum when sending, or sent the last preset instead, would therefore pass both tests.

The missing case is short. Take a price of 500. Today the preset test presses "Поднять до 600 ₽" and waits for 600 on the server, and nothing exercises the typed path to the end. The new case types 130, presses "Поднять до 630 ₽" and waits for 630. I choose 130 because it matches neither of the presets these tests press, so a total of 630 points at the field as its source.

The limit is the second gap. theRaiseTakesDigitsOnlyUpTo5000 types "12a34567", sees it reduced to "12345" and finds the confirm button disabled. That shows there is some limit between 50, which the preset makes valid, and 12345. It doesn't show that the limit is 5000: a dialog that stopped at 1000 or at 9999 would behave the same way for both inputs.

So I pin both sides of it in the same test. With 5000 in the field the button has to be enabled, and with 5001 it has to be disabled. A check written as strictly below 5000 passes today and fails at the first of these; one that lets 5001 through fails at the second. I read the limit as inclusive from the test's name, "up to 5000", and that reading still has to be confirmed against the dialog itself.

The order of the steps matters here. The test ends by pressing "+50 ₽" and expecting the button to come back to life, which means something only if the button was disabled just before. Going 12345, 5000, 5001 and then the preset leaves the field over the limit at that moment, so the existing check keeps its force and no extra step is needed to restore the invalid state.

To change the field I replace its text instead of typing more, since further input would be added to what is already there and run into the five-digit cut. I find the field by its current value, as the test already does for "12345". The match is on the whole text, so a button reading "Поднять до …" isn't mistaken for it. This needs performTextReplacement from the Compose test library that is already in use.

After the preset I also check the total on the button. The present check only says that some button starting with "Поднять до" is enabled, which would hold if the stale 5001 were still being counted. At a price of 500 the button must read "Поднять до 550 ₽". The test never confirms, so at the end the server's price should equal the one read at the start, and I assert that too.

Then the cancels. theCancelSaysWhereTheMoneyWent runs three orders through one activity: one with bonuses, one paid by card, and one that the server cancels before the app does. If the first message is wrong, the other two are never reached. The three share no state they need, only the steps of the dialog, so there is little reason to keep them in one run.

The shared run also limits what can be checked. Nothing there dismisses the message of the second cancel before the third begins, so asking whether a refused cancel also claims success would be ambiguous: the text could be left over from the paid order. With an activity of its own, the refused case can wait for "Заказ уже отменён" and then require that "Заказ отменён." is not on the screen. The two strings differ by a word, so the substring search can't confuse them.

There is a smaller doubt about the later waits as well. Each polls until "Отменить заказ" is shown, and that text doesn't say whose order it belongs to. If the previous order were still drawn, the wait would be met at once and the clicks would go to the wrong trip. The app probably reloads after a cancel, so this may never bite, but one order per test removes the question. The two successful cases also gain a look at the server, which must hold CANCELLED for that very order.

I considered a table of orders and expected messages in a loop, but it would keep the first failure hiding the rest and would fit the refused case badly, because its cancel has to happen on the server after the button appears and before it is pressed. For the same reason the shared cancel helper doesn't wait for the button itself. It opens the dialog, checks the question "Почему отменяете?", types a reason if one is given, and confirms; the caller decides what happens before and after.

The raise helper does include the wait, since all three raise cases need the same start: poll until "Повысить цену" is there, then open it. Two small readers for the status and the price keep the server lock in one place each. All four stay private to this test class. Trips and TripSession are used by the order form, rating and support tests too, so I leave them exactly as they are.

What should hold afterwards is simple to state. The typed reason still reaches the server, the preset raise still adds 100, and the three cancel texts are compared word for word as before. Beyond that, a typed sum arrives as typed, the limit sits exactly at 5000, and a refusal doesn't claim success. If the 5000 case turns out to fail, the question is which side is wrong, the dialog or the name of the test, and that is worth settling openly.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.main.MainActivity
 import kotlinx.coroutines.runBlocking
@@ -141,6 +142,31 @@
      * Scrolls where it can, because trip screen buttons may sit below the fold.
      */
     private fun click(text: String) = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
+
+    /** The order's status as the server holds it. */
+    private fun statusOf(id: String) = synchronized(server.state) { server.state.orders[id]!!.status }
+
+    /** The order's price as the server holds it. */
+    private fun priceOf(id: String) = synchronized(server.state) { server.state.orders[id]!!.price }
+
+    /**
+     * Goes through the cancel dialog, typing [reason] when there is one. The caller first waits for
+     * the screen to offer the cancel, so it can still change the order before the click.
+     */
+    private fun confirmCancel(reason: String = "") {
+        click("Отменить заказ")
+        rule.onNodeWithText("Почему отменяете?").assertExists()
+        if (reason.isNotEmpty()) rule.onNodeWithText("Комментарий (необязательно)").performTextInput(reason)
+        click("Отменить")
+    }
+
+    /**
+     * Waits until the screen offers the price raise and opens its dialog.
+     */
+    private fun openRaise() {
+        Trips.poll(rule) { Trips.shows(rule, "Повысить цену") }
+        click("Повысить цену")
+    }
 
     @Test
     fun followsTheStatusAsTheDriverMovesIt() {
@@ -251,11 +277,7 @@
     fun cancelsWithAReason() {
         val id = Trips.place()
         Trips.poll(rule) { Trips.shows(rule, "Отменить заказ") }
-        click("Отменить заказ")
-        rule.onNodeWithText("Почему отменяете?").assertExists()
-        rule.onNodeWithText("Комментарий (необязательно)").performTextInput("Планы изменились")
-        // Confirms the cancel with the typed reason.
-        click("Отменить")
+        confirmCancel("Планы изменились")
         rule.waitUntil(5_000) { Trips.shows(rule, "Заказ отменён.") }
         click("Понятно")
         // Dismissing the message clears it to an empty string.
@@ -271,14 +293,24 @@
     fun raisesThePriceWhileSearching() {
         val id = Trips.place()
         // The current price, which the raise adds to.
-        val price = synchronized(server.state) { server.state.orders[id]!!.price }
-        Trips.poll(rule) { Trips.shows(rule, "Повысить цену") }
-        click("Повысить цену")
+        val price = priceOf(id)
+        openRaise()
         click("+100 ₽")
         // The confirm button names the new total: a price of 500 with +100 reads "Поднять до 600
         // ₽".
         click("Поднять до ${price + 100} ₽")
-        rule.waitUntil(5_000) { synchronized(server.state) { server.state.orders[id]!!.price } == price + 100 }
+        rule.waitUntil(5_000) { priceOf(id) == price + 100 }
+    }
+
+    @Test
+    fun raisesThePriceByATypedSum() {
+        val id = Trips.place()
+        val price = priceOf(id)
+        openRaise()
+        // Neither +50 nor +100, so the new total has to come from the field.
+        rule.onNodeWithText("Своя сумма, ₽").performTextInput("130")
+        click("Поднять до ${price + 130} ₽")
+        rule.waitUntil(5_000) { priceOf(id) == price + 130 }
     }
 
     @Test
@@ -337,46 +369,64 @@
 
     @Test
     fun theRaiseTakesDigitsOnlyUpTo5000() {
-        Trips.place()
-        Trips.poll(rule) { Trips.shows(rule, "Повысить цену") }
-        click("Повысить цену")
+        val id = Trips.place()
+        val price = priceOf(id)
+        openRaise()
         // Non-digits are dropped and the field keeps at most five digits, so "12a34567" becomes
         // "12345".
         rule.onNodeWithText("Своя сумма, ₽").performTextInput("12a34567")
         rule.onNodeWithText("12345").assertExists()
         // 12345 is above the 5000 limit, so the raise cannot be confirmed.
         rule.onNode(hasText("Поднять до", substring = true)).assertIsNotEnabled()
+        // The limit itself is still accepted, and one rouble more is not.
+        rule.onNodeWithText("12345").performTextReplacement("5000")
+        rule.onNode(hasText("Поднять до", substring = true)).assertIsEnabled()
+        rule.onNodeWithText("5000").performTextReplacement("5001")
+        rule.onNode(hasText("Поднять до", substring = true)).assertIsNotEnabled()
         // A preset replaces the custom sum and makes the raise valid again.
         rule.onNodeWithText("+50 ₽").performClick()
         rule.onNode(hasText("Поднять до", substring = true)).assertIsEnabled()
-    }
-
-    @Test
-    fun theCancelSaysWhereTheMoneyWent() {
+        // The total counts the preset alone, not the sum typed before it.
+        rule.onNodeWithText("Поднять до ${price + 50} ₽").assertExists()
+        // Nothing was confirmed, so the order keeps its price.
+        assertEquals(price, priceOf(id))
+    }
+
+    @Test
+    fun theCancelSaysTheMoneyIsBack() {
         // Bonuses spent on the order come back at once.
         val withBonus = Trips.place()
         // Bonuses are set on the server's copy of the order only.
         synchronized(server.state) { server.state.orders[withBonus]!!.bonusAmount = 100 }
         Trips.poll(rule) { Trips.shows(rule, "Отменить заказ") }
-        click("Отменить заказ")
-        click("Отменить")
+        confirmCancel()
         rule.waitUntil(5_000) { viewModel.toastMessage.value == "Заказ отменён. Деньги вернулись на карту." }
+        assertEquals("CANCELLED", statusOf(withBonus))
+    }
+
+    @Test
+    fun theCancelOfAPaidOrderSaysTheRefundIsPending() {
         // A paid order's card refund takes a day.
         val paid = Trips.place("CARD")
         // Marked paid on the server, so the cancel answer reports a card refund in progress.
         synchronized(server.state) { server.state.orders[paid]!!.paymentStatus = "PAID" }
         Trips.poll(rule) { Trips.shows(rule, "Отменить заказ") }
-        click("Отменить заказ")
-        click("Отменить")
+        confirmCancel()
         rule.waitUntil(5_000) { viewModel.toastMessage.value == "Заказ отменён. Возврат денег в обработке — вернутся в течение суток." }
+        assertEquals("CANCELLED", statusOf(paid))
+    }
+
+    @Test
+    fun aRefusedCancelShowsTheServersAnswer() {
         // An order cancelled meanwhile: the server's answer is shown.
         val gone = Trips.place()
         Trips.poll(rule) { Trips.shows(rule, "Отменить заказ") }
         // Cancelled on the server while the app still offers the cancel.
         synchronized(server.state) { server.state.orders[gone]!!.status = "CANCELLED" }
-        click("Отменить заказ")
-        click("Отменить")
+        confirmCancel()
         // The refusal comes back from the server and is shown as the error.
         rule.waitUntil(5_000) { viewModel.errorMessage == "Заказ уже отменён" }
+        // The app does not claim a successful cancel next to the refusal.
+        assertTrue(!Trips.shows(rule, "Заказ отменён."))
     }
 }
